The singleton lookup for the reaction settings is hard to read. The check for whether an instance is needed, the lock, and the entering and leaving of two scopes are all nested in one block, with the actual construction buried at the bottom. Please make the lookup and the construction readable separately. Callers must keep getting the same shared instance, and the scope handling and the treatment of a missing injector must stay as they are.

The lookup mixes two concerns. One is deciding whether to build: a check of `instance`, a lock on the class, then a second check that also requires a non-null injector. The other is how to build: enter the `ScopeSet`, enter the `SingletonScope`, fetch the application injector, construct the object from `FeedbackReactionsController.getInstance(app)`, and unwind both scopes in order. Because the second sits inside the first, the assignment to `instance` is five blocks deep, under three conditions or locks and two `try` statements. A reader has to match up two `finally` clauses before seeing that the locking part is only a few lines long.

I move the building part into a private static `createInstance`, placed right after the constructor it calls, and leave the lookup with its two checks, the lock and a single assignment. I consider collapsing the two `try` statements into one, but that is wrong: if `enterScope()` throws, the previous scope byte must still be restored, while there is no `stack` to exit. The nesting carries meaning, so it goes over intact and is simply easier to follow at a shallower indent. I also leave the null check inside the lock. Moving it out to the first check looks tidier, but a call with a null injector that arrives while another thread is building waits for the lock today and then finds `instance` set; an outer check could let it go ahead without waiting.

Take a first call with a valid injector and `instance` still null. Under the present lines both checks pass, both scopes are entered, the object is assigned, then `exitScope(stack)` and `scopes.restore(prevScope)` run. Under the new lines the same checks pass and the same calls run in the same order, but the object is returned through the two `finally` clauses and assigned afterwards. With a null injector and a null `instance`, the second check fails in both versions, so nothing is built, no scope is touched and `instance` stays null.

That later assignment is the one difference in timing. Another thread can see the instance only once the scopes are unwound, rather than a moment before. If the unwinding itself throws, `instance` stays null and the next call tries again, whereas today the field is already set by then. In a normal run neither alters what a caller receives, and I find it slightly cleaner to publish the object only after its construction has finished completely. If constructing the controller throws, both versions unwind the scopes and leave the field null.

The reactors list, the facepile and the footer all obtain this object through `getInstance` or `a`, so those entry points keep their names and parameters, and the new method is private. A test should pin down that two calls with a valid injector give the same object, that a null injector before any construction builds nothing, and that the previous scope is restored when `FeedbackReactionsController.getInstance` throws.

@@ -25,6 +25,24 @@
   @Inject
   public FeedbackReactionsSettingsController(FeedbackReactionsController reactionsController) {
     this.reactionsController = reactionsController;
+  }
+
+  /** Builds the shared instance in the singleton scope, from the application injector. */
+  private static FeedbackReactionsSettingsController createInstance(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte prevScope = scopes.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        InjectorLike app = injector.getApplicationInjector();
+        return new FeedbackReactionsSettingsController(
+            FeedbackReactionsController.getInstance(app));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopes.restore(prevScope);
+    }
   }
 
   /** Every known reaction, deprecated ones too, so counts given earlier still find theirs. */
@@ -60,21 +78,7 @@
     if (instance == null) {
       synchronized (FeedbackReactionsSettingsController.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          byte prevScope = scopes.enter();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              InjectorLike app = injector.getApplicationInjector();
-              instance = new FeedbackReactionsSettingsController(
-                  FeedbackReactionsController.getInstance(app));
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.restore(prevScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
